The login window freezes while it connects. Opening the socket and logging in both run inside the connect button's click handler on the Swing event thread. On a slow or unreachable server, nothing repaints until the server answers. The fields stay editable, and clicks queue up behind the attempt. The wait cursor is the only sign that anything is happening.

The attempt should run without blocking the window. The form should be visibly locked while the attempt runs. A failure should unlock it with the same error dialog as today. Success should still open the editor and close the login window.

Today the connect branch of IvjEventHandler.actionPerformed does everything in one go. It runs testFields and then updateFileIni. It sets the wait cursor and builds the JV_StruLOGIN. It calls openSocket and then PosQuickLogin on the shared getVulcain() instance, creates the TEditor and disposes the window. All of that runs on the thread that delivered the ActionEvent, which is the event thread. Both Vulcain calls are network round trips. Until they return, nothing can repaint and the close box is not handled. Nothing stops the user from typing into fields that have already been read.

The wait cursor set at the start of the try block does not really help either. It is set on the same thread that then blocks, so the frame may never repaint to show it. The catch block restores the default cursor and shows the error through AdminMessagesDisplayer. That part of the flow is worth keeping exactly: the message prefix "Erreur à la connexion : " followed by jve.getMessage(), the order of dialog then cursor, and the window staying open for another try.

I want the two blocking calls to move to a worker thread, and everything that touches Swing to stay on the event thread. I keep the click handler short. It still checks testFields and still saves with updateFileIni before the attempt, so the typed values reach teditor.ini even when the login fails. It then calls a new startLogin method. startLogin reads the base, user, password, server and port on the event thread, while the form is in a known state. It builds the JV_StruLOGIN from them and parses the port. Only after that does it lock the form, set the wait cursor and start the thread. The worker captures only final local values, so it never reads a text field off the event thread.

The worker calls openSocket and then PosQuickLogin in that order, on the same shared instance, as the existing comment requires. It then hands the outcome back with SwingUtilities.invokeLater. On success, loginSucceeded creates the TEditor, restores the cursor and disposes the window, so the editor is still built on the event thread. On a JV_Exception, loginFailed shows the same dialog text, restores the default cursor and unlocks the form. I pass the exception itself rather than its message. If I used a null message to mean "no dialog", a JV_Exception without a message would silently skip its dialog, while today it shows "Erreur à la connexion : null".

One case did not exist before. A RuntimeException thrown by openSocket or PosQuickLogin used to propagate on the event thread and leave the wait cursor set. The window itself stayed usable. On the worker, the same exception would leave the form locked forever. So I catch RuntimeException in the worker, queue loginFailed with no exception so that no dialog appears, and rethrow it so it still ends the thread visibly. This keeps the unchecked path as quiet as it is today, apart from unlocking the form.

I considered SwingWorker, but the file is written in the older anonymous-class style, as the WindowAdapter in initConnections shows. A plain Thread with two invokeLater callbacks fits that style and needs only one new import, SwingUtilities. I make the thread a daemon so that a stalled attempt alone never keeps the JVM running. Cancel and the close box keep calling System.exit(0), which ends the attempt together with everything else, exactly as now.

Locking the form is its own small method, setFormEnabled. It toggles the language combo box, the four text fields, the password field, both radio buttons and the connect button. Cancel is deliberately left out so the user can always leave during a long attempt. The language combo has to be locked too. Otherwise itemStateChanged would call reloadLabel and reload ResEditor and ResTemplate in the middle of a login.

Unlocking also re-enables the connect button. That is safe because testFields already required one of the radio buttons to be selected before the attempt started. It does make the comment at the top of actionPerformed false, since that comment says choosing an application type is the only step that enables the button. I reword it to name the failed attempt as the other path.

A new connecting flag records whether an attempt is in flight. It is set in startLogin and cleared in loginSucceeded and loginFailed, all on the event thread, so it needs no synchronisation. The click handler checks it before testFields. A click that was already queued before the button turned grey therefore does not start a second openSocket on the shared Vulcain instance.

Take server "srv", base " dev ", user "u", port "8080" with PHP selected. Today the handler saves the ini, builds the login with base "DEV" and calls openSocket("srv", 8080). The frame is frozen until PosQuickLogin returns. On a JV_Exception whose message is "refused", the dialog reads "Erreur à la connexion : refused" and the window becomes usable again. With the new lines, the handler returns right after saving and starting the thread. The fields grey out and the wait cursor shows. The same call sequence runs on the worker, and the failure produces the identical dialog through loginFailed. After that the form is editable again and connect is enabled.

With port "12a4", assuming PortField lets such text through, today the wait cursor is set before Integer.parseInt throws. The NumberFormatException then leaves the wait cursor stuck. Now the parse happens before anything is locked, so the same exception still escapes the handler, but the form is left as it was. Whether PortField can produce such text at all still has to be checked; it probably accepts digits only.

A few comments have to follow the new flow. The class header describes the connect click, so it must mention the background thread and the locked form. The javadoc on the teditor field says the editor is created in the connect handler, which is no longer where it happens. The comments about the JAVA argument and the ordering of openSocket move with the code into startLogin. Nothing that callers rely on changes. getVulcain, getUser, getPassword, getPort, getBase, getProperty, getLangEditor and getAdminConnexion keep their signatures and results. The ini keys and the login arguments are unchanged as well.

A test should click connect with valid fields and wait for the event queue to settle. It should then check that the inputs and the connect button are disabled while the attempt runs. After a failing server it should find the dialog with the prefixed message, find every input enabled again and see that the window has not been disposed. A second click during the attempt must not produce a second connection. Any existing harness code that clicks connect and expects the editor to exist at once will now need to wait for the event queue to drain.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size login window that reads teditor.ini from the working directory, fills the
- * connection fields from it, and on a valid connect click writes the fields back, opens a socket
- * on the shared Vulcain instance, logs in and creates a TEditor before disposing itself. State
+ * connection fields from it, and on a valid connect click writes the fields back, then opens a
+ * socket on the shared Vulcain instance and logs in on a background thread while the form is
+ * locked, and creates a TEditor on the event thread before disposing itself. State
  * shared with the rest of the program lives in public static members: the properties, the language
  * code, the preventUser flag and the single Vulcain instance. The constructor order matters:
  * properties load before the resources reload and before the language combo box chooses its first
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -61,8 +63,8 @@
   static private AdminConnexion frame = null;
   
   /**
-   * Receives the editor window created once the login calls in the connect handler return without
-   * an exception.
+   * Receives the editor window that loginSucceeded creates on the event thread once the background
+   * login calls return without an exception.
    */
   private TEditor teditor = null;  
 
@@ -164,6 +166,12 @@
    * dispatches on the event source by identity.
    */
   private IvjEventHandler ivjEventHandler = new IvjEventHandler();
+  
+  /**
+   * True from the moment a login attempt starts until its outcome is handled back on the event
+   * thread; connect clicks are ignored meanwhile. It is only read and written on that thread.
+   */
+  private boolean connecting = false;
   
   class IvjEventHandler implements ActionListener, ItemListener {
     /**
@@ -185,8 +193,8 @@
       }
     }
     public void actionPerformed(ActionEvent e) {
-      // The constructor disables the connect button, so choosing either application type is the
-      // only step in this class that enables it.
+      // The constructor disables the connect button, so choosing either application type enables
+      // it; apart from that, only a failed login attempt turns it back on.
       if( e.getSource() == AdminConnexion.this.getPhpRadioButton() || e.getSource() == AdminConnexion.this.getServletRadioButton() ) {
         AdminConnexion.this.getConnexionButton().setEnabled(true);
       }
@@ -198,32 +206,13 @@
       }
       else if(e.getSource() == AdminConnexion.this.getConnexionButton()) {
         // testFields shows its own error dialog and returns false at the first missing or bad
-        // value, so nothing is saved or sent in that case.
-        if (AdminConnexion.this.testFields()) {
+        // value, so nothing is saved or sent in that case. A click that arrives while an attempt
+        // is still running is ignored.
+        if (!connecting && AdminConnexion.this.testFields()) {
           // Saving comes before the connection attempt, so the typed values are kept in
           // teditor.ini even when login then fails.
           AdminConnexion.this.updateFileIni();
-          try {
-            AdminConnexion.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // The base is upper-cased by getBase while user and password are only trimmed; the
-            // first argument is the fixed text JAVA and the last is empty.
-            JV_StruLOGIN struLogin = new JV_StruLOGIN("JAVA", AdminConnexion.this.getBase(), AdminConnexion.this.getUser(), AdminConnexion.this.getPassword(), ""); //$NON-NLS-1$ //$NON-NLS-2$
-            AdminConnexion.this.getVulcain().openSocket(AdminConnexion.this.getServer(), Integer.parseInt(AdminConnexion.this.getPort()));
-            // The login runs on the same shared instance whose socket was just opened, so it must
-            // follow openSocket.
-            AdminConnexion.this.getVulcain().PosQuickLogin(struLogin);          
-            // The editor is created only when both calls above return without a JV_Exception; this
-            // window is then disposed rather than exiting, so the program goes on in the editor.
-            teditor = new TEditor();
-            AdminConnexion.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            AdminConnexion.this.dispose();
-          }
-          catch (JV_Exception jve) {
-            // The window stays open with the default cursor restored, so the user can correct the
-            // fields and press connect again.
-            AdminMessagesDisplayer.displayMessage("Erreur à la connexion : " + jve.getMessage(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-            AdminConnexion.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          }
+          AdminConnexion.this.startLogin();
         }
       }
     }
@@ -890,6 +879,99 @@
   }
 
   /**
+   * Runs the socket opening and the login on a separate thread so the window keeps repainting
+   * while the server answers. The login values, the server and the port are read here on the
+   * event thread, and the form stays locked until loginSucceeded or loginFailed runs back on
+   * that thread.
+   */
+  private void startLogin() {
+    // The base is upper-cased by getBase while user and password are only trimmed; the
+    // first argument is the fixed text JAVA and the last is empty.
+    final JV_StruLOGIN struLogin = new JV_StruLOGIN("JAVA", getBase(), getUser(), getPassword(), ""); //$NON-NLS-1$ //$NON-NLS-2$
+    final String server = getServer();
+    final int port = Integer.parseInt(getPort());
+    connecting = true;
+    setFormEnabled(false);
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    Thread loginThread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          // The login runs on the same shared instance whose socket was just opened, so it must
+          // follow openSocket.
+          getVulcain().openSocket(server, port);
+          getVulcain().PosQuickLogin(struLogin);
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              loginSucceeded();
+            }
+          });
+        }
+        catch (final JV_Exception jve) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              loginFailed(jve);
+            }
+          });
+        }
+        catch (RuntimeException re) {
+          // Any other failure unlocks the form without a message and then ends this thread
+          // with the same exception.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              loginFailed(null);
+            }
+          });
+          throw re;
+        }
+      }
+    }, "teditor-login"); //$NON-NLS-1$
+    // A daemon thread means a stalled attempt alone never keeps the JVM running.
+    loginThread.setDaemon(true);
+    loginThread.start();
+  }
+
+  /**
+   * Called on the event thread once both login calls return without an exception; the editor is
+   * created and this window is disposed rather than exiting, so the program goes on in the editor.
+   */
+  private void loginSucceeded() {
+    teditor = new TEditor();
+    connecting = false;
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    dispose();
+  }
+
+  /**
+   * Called on the event thread when the attempt fails. For a JV_Exception its message is shown in
+   * an error dialog; the window then stays open with the form unlocked and the default cursor
+   * restored, so the user can correct the fields and press connect again.
+   */
+  private void loginFailed(JV_Exception jve) {
+    if (jve != null) {
+      AdminMessagesDisplayer.displayMessage("Erreur à la connexion : " + jve.getMessage(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+    }
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    setFormEnabled(true);
+    connecting = false;
+  }
+
+  /**
+   * Locks or unlocks every input of the form together with the connect button; Cancel is left
+   * alone so the program can still be left while an attempt is running.
+   */
+  private void setFormEnabled(boolean enabled) {
+    getLangComboBox().setEnabled(enabled);
+    getBaseTextField().setEnabled(enabled);
+    getServerTextField().setEnabled(enabled);
+    getPortTextField().setEnabled(enabled);
+    getUserTextField().setEnabled(enabled);
+    getPasswordTextField().setEnabled(enabled);
+    getPhpRadioButton().setEnabled(enabled);
+    getServletRadioButton().setEnabled(enabled);
+    getConnexionButton().setEnabled(enabled);
+  }
+
+  /**
    * Reloads both resource sets and reapplies the text of every label, button, titled border and
    * the window title listed here, creating a new border each time.
    */
